The feed-fetching test claims that resuming the home screen fetches the shared feed only when the device is online, but it checks just one half of that: an offline resume queues nothing. Nothing shows that a later resume fetches again once the connection returns, so a screen that fetched once and never again would still pass. Launching with no connection at all is not covered either. The suite should pin down all three cases: online resumes fetch the same feeds again, offline resumes and offline launches fetch nothing. In-flight requests must not leak into the next test.

The first test in the class empties the static `HomeActivity.newsList`, builds and sets up the activity, and waits until four items have arrived. That proves the first resume fetched something. It then sets the active network to null, attaches a Volley `RequestEventListener` that records the URL of every `REQUEST_QUEUED` event, runs `pause().resume()`, detaches the listener and asserts that the recorded list is empty. The name says the feed is fetched "only when online", but the only resume it inspects is the offline one. The online half is covered only by the very first resume during setup.

That leaves a real hole. Suppose `onResume` kept a flag saying the feed had already been fetched, or the connectivity check were inverted after the first call. The test would still pass. The first fetch fills the list to four, and the offline resume queues nothing in either case. The behaviour the name promises, a refetch whenever the screen comes back with a network, is never checked after the first time.

The other missing case is a cold start with no connection. The class header says fetching depends on connectivity, but every test that builds the activity does so online. If the connectivity check lived only on a later code path and the first fetch ran unconditionally, nothing here would notice.

I want the first test to follow a full cycle. It resumes online, then offline, then online again, and the last step must queue requests, and only to feed addresses the first resume already used. To compare addresses, I need the URLs queued during setup itself. So recording has to start before `Robolectric.buildActivity(...).setup()`. That is possible because `RequestManager.getInstance(app)` only needs the application context, not the activity. The offline step stays exactly as strict as it is now: the queued list must equal an empty `ArrayList`.

Restoring the network needs the original `NetworkInfo`, so I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and hand that same object back to `setActiveNetworkInfo` afterwards. This is simpler than building a fresh `NetworkInfo` through Robolectric's shadow builders, and it gives back exactly what the app saw on the first resume. It needs an import of `android.net.NetworkInfo`.

The inline listener lambda worked while it was used once. With three recording windows in one test and a fourth in a new test, repeating the lambda, the add call and the remove call each time would be noisy and easy to get wrong, for example by forgetting to detach and leaking a listener into later assertions. I will move it into a small nested class, `QueueLog`. Its constructor attaches to the shared queue, `stop()` detaches it, and it exposes the queued URLs. It keeps using `CopyOnWriteArrayList`, because Volley can fire events from its dispatcher threads while the test thread reads the list.

The online refetch brings a new concern. The current test ends with no requests in flight, because its last resume is offline. If the new final resume queues feed requests and the test then returns, those requests could still complete while the next test runs. They could write into `newsList` after that test has reset it. So the log also records `REQUEST_FINISHED` events, and a `settled()` check reports when every queued request has finished. The test waits on that with `Feeds.waitFor`, the same way it already waits for the list size. Volley fires `REQUEST_FINISHED` once per request when it finishes, whether it was delivered or cancelled, so equal counts mean nothing is outstanding.

For the final assertion I chose "not empty, and every URL is one the first resume also queued" rather than strict list equality. The setup window may include requests beyond the feed fetch itself. If the list binds images through the same queue, those probably get queued once the items arrive, and a second resume need not repeat them in the same order. Equality would then fail for reasons that have nothing to do with connectivity. The subset check still catches the cases I care about: a resume that queues nothing, and a resume that goes somewhere new. I add a check that the first window queued something at all, so the subset comparison cannot pass trivially against an empty list.

Here is what the current lines give for the hypothetical flag bug. Setup fills `newsList` to 4, the offline resume records `[]`, and the test passes. Under the new lines, the same code reaches the online resume and records `[]`. The assertion that this list is not empty then fails, which is the regression the name promises to catch. For correct code, the first window records the feed URLs, the offline window records `[]`, and the second online window records a non-empty list contained in the first. The test then waits until as many requests have finished as were queued, and passes.

The new launch test sets the active network to null before building anything and attaches a log. It runs `setup()`, then idles the main looper so any fetch the app posts instead of issuing directly gets a chance to run. It then asserts that the queued list is empty. I leave `newsList` out of that test's assertions. The app might fill it from somewhere other than the network, and the claim here is about requests, not content. Idling also runs the ad-load callbacks the stand-in posts, which is harmless because ads do not go through the Volley queue.

The offline-launch test also empties `newsList` first, like the other feed test. That keeps it independent of whatever an earlier test left in the static list. It also means nothing from a previous run can look like a fetch happened. Robolectric restores the shadow connectivity state between tests, so nulling the network there does not leak into the drawer or ad tests.

Two comments need to follow the code. The class header says only that the tests check feed fetching "on resume depending on connectivity". It now also covers an offline launch, and the list of helpers at the bottom gains the queue recorder. The comment beside the old inline listener moves onto the nested class, which now explains `REQUEST_QUEUED` and `REQUEST_FINISHED`. The remark about waiting for four items before the network goes away still holds and stays where it is.

A small `connectivity(Context)` helper returns the casted `ConnectivityManager`, so both feed tests share the cast instead of repeating it. Nothing outside the class depends on these private helpers or on the test names. The existing name `resumeFetchesTheSharedFeedOnlyWhenOnline` stays, because it finally describes everything the test checks.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that build HomeActivity and check its behaviour: feed fetching on resume
- * depending on connectivity, drawer items selecting pager tabs, the intents started by the options
- * menu, the web fallback for rating, the two-press back exit, and banner and interstitial ads. The
- * tests rely on the main looper only running posted work when they idle it, so ad callbacks and
- * drawer animations advance under test control. Helpers at the bottom fire menu items and return
- * the started intent, find the toolbar navigation button, step drawer animations, and read ad
- * state by reflection.
+ * Robolectric tests that build HomeActivity and check its behaviour: feed fetching on resume and
+ * on launch depending on connectivity, drawer items selecting pager tabs, the intents started by
+ * the options menu, the web fallback for rating, the two-press back exit, and banner and
+ * interstitial ads. The tests rely on the main looper only running posted work when they idle it,
+ * so ad callbacks and drawer animations advance under test control. Helpers at the bottom fire
+ * menu items and return the started intent, find the toolbar navigation button, step drawer
+ * animations, read ad state by reflection, and record the requests added to the Volley queue.
  */
 package com.zalberix.globalindia;
 
@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -71,26 +72,49 @@
         // newsList is static and outlives each activity, so it is emptied first; waiting for four
         // items ensures the first resume's fetch has finished before the network goes away.
         HomeActivity.newsList = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        // The log is attached before setup so the URLs of the first resume's fetch are kept to
+        // compare with later resumes.
+        QueueLog first = new QueueLog(app);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Feeds.waitFor(() -> HomeActivity.newsList.size() == 4);
-
-        Context app = RuntimeEnvironment.getApplication();
+        first.stop();
+        assertFalse(first.queued.isEmpty());
+
+        ConnectivityManager network = connectivity(app);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // A null active network makes the app see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        List<String> queued = new CopyOnWriteArrayList<>();
-        // REQUEST_QUEUED fires once for each request added to the Volley queue, so this records
-        // every URL the second resume tries to fetch.
-        RequestQueue.RequestEventListener log = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request.getUrl());
-            }
-        };
-        RequestQueue queue = RequestManager.getInstance(app).getRequestQueue();
-        queue.addRequestEventListener(log);
+        shadowOf(network).setActiveNetworkInfo(null);
+        QueueLog offline = new QueueLog(app);
         // Pausing and resuming re-runs onResume while offline, which must queue nothing.
         home.pause().resume();
-        queue.removeRequestEventListener(log);
-        assertEquals(new ArrayList<String>(), queued);
+        offline.stop();
+        assertEquals(new ArrayList<String>(), offline.queued);
+
+        // With the original network back, the next resume fetches again, and only from feeds the
+        // first resume also fetched.
+        shadowOf(network).setActiveNetworkInfo(online);
+        QueueLog again = new QueueLog(app);
+        home.pause().resume();
+        // Waiting for every queued request to finish keeps this fetch from running into the next
+        // test and writing to the shared list there.
+        Feeds.waitFor(() -> again.settled());
+        again.stop();
+        assertFalse(again.queued.isEmpty());
+        assertTrue(again.queued.toString(), first.queued.containsAll(again.queued));
+    }
+
+    @Test
+    public void launchWhileOfflineQueuesNoFetch() {
+        HomeActivity.newsList = new ArrayList<>();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(connectivity(app)).setActiveNetworkInfo(null);
+        QueueLog log = new QueueLog(app);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Runs any work the launch posted, so a fetch deferred to the looper would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        log.stop();
+        assertEquals(new ArrayList<String>(), log.queued);
     }
 
     @Test
@@ -289,4 +313,41 @@
         }
         return count;
     }
+
+    private static ConnectivityManager connectivity(Context app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Records every request added to the shared Volley queue from construction until stop, and
+     * which of them have finished, so a test can check what was fetched and wait for it to end.
+     */
+    private static final class QueueLog {
+        final List<String> queued = new CopyOnWriteArrayList<>();
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        private final RequestQueue queue;
+        // REQUEST_QUEUED fires once for each request added to the queue and REQUEST_FINISHED once
+        // when it ends, delivered or cancelled.
+        private final RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.add(request.getUrl());
+            }
+        };
+
+        QueueLog(Context app) {
+            queue = RequestManager.getInstance(app).getRequestQueue();
+            queue.addRequestEventListener(listener);
+        }
+
+        /** True once every request recorded so far has finished. */
+        boolean settled() {
+            return finished.size() == queued.size();
+        }
+
+        void stop() {
+            queue.removeRequestEventListener(listener);
+        }
+    }
 }
